The long-click listener always reports a long click as handled. Whatever the mode, onLongClick returns true, so any view using it can never fall back to its own long-click behaviour, such as text selection or a context menu. Some screens may want the per-mode work to run and still let the view carry on. Callers should be able to choose, when they create the listener, whether a long click is consumed. Every existing call site, which passes only a mode, must keep today's behaviour of consuming the click.

Today onLongClick holds a switch over `mode` and nothing else. Cases 2 to 8 and the default branch each read one static int into a local and return true from inside the case. Cases 0 and 1 break out of the switch and reach the final `return true`. Whatever the mode, the method answers true. On Android that tells the framework the long click was consumed, so the view's own long-press handling never starts. No caller has a way to ask for anything else. The only constructor takes a single int, and the result is hard-coded into every path.

What is missing is a choice made per instance about the boolean that reaches the framework. It does not depend on the mode. Any screen could want its mode-specific work to run while still letting the WebView offer selection. So this belongs beside `mode` as a second final field fixed at construction, not as a new mode number. A new mode would only duplicate an existing screen's behaviour with a different return value, and the numbering would stop saying which screen a mode belongs to.

I keep the single-argument constructor and have it delegate with `true`. Every existing site still compiles and gets exactly what it gets today. That covers the Java screens passing 1 through 6, the Kotlin one passing 8, and the bare `LongClickListener(0)`. The two-argument constructor sets both fields. I make the new field public and final, like `mode`, so code holding a listener can see how it was built.

For the return value, the obvious route would be to change all nine `return true` statements in the method to return the field. That is many scattered edits of one line each, and it would be easy to miss one. Instead I move the switch unchanged into a private `handleMode(View v)` that keeps returning true on every path. onLongClick then becomes `return handleMode(v) && consumeLongClick;`. The per-mode logic is left exactly as it is, and the decision about what the framework hears sits in one line.

The order of the operands matters. `&&` short-circuits, so `handleMode(v)` has to be on the left. Then it always runs and the mode's static read happens whether or not the click is consumed. If the field came first, a non-consuming listener would skip the mode's work entirely, and that is not what is asked. Because handleMode always returns true, the result is exactly `consumeLongClick`.

Two examples. With `new LongClickListener(3)`, the current code reads `NakshtraWebview.defaultPosition` and returns true. Under the new code, handleMode does the same read and returns true, the field is true, and onLongClick still returns true. With `new LongClickListener(3, false)`, the same read happens, handleMode returns true, `true && false` gives false, and the WebView goes on to its own long-press handling. Mode 0 with false does nothing in the switch, breaks to the final return, and again yields false. The default branch behaves the same way for 9 or for a negative mode.

Some comments become false. The file header says every path returns true so a long click is always reported as handled, and I rewrite that sentence to describe the default and the opt-out. The class Javadoc gets a line about the option. The new constructor and field get short Javadoc. handleMode gets a note that it always returns true, which explains why onLongClick is written as it is. The comment on the final return after the switch, about modes 0 and 1, stays accurate and can stay.

A test should build listeners for modes 0 through 8 and for 9 and -1 with the single-argument constructor and assert true from each. It should then build the same modes with `false` and assert false. It should also build them with `true` explicitly and check that this matches the old form. Ideally it also confirms that a non-consuming listener still reaches its mode branch, which would catch anyone reversing the operands later.

@@ -2,8 +2,10 @@
  * Long-click listener whose behaviour is picked by mode: modes 1 to 8 and the default branch each
  * read one static int from a different screen class into a local, while mode 0 does nothing. Modes
  * 0 and 1 break out of the switch and reach the final return; every other mode returns from inside
- * its case. Every path returns true, so a long click on a view using this listener is always
- * reported as handled.
+ * its case. Every path of the switch reports the click as handled. By default onLongClick passes
+ * that on, so a long click is consumed; a listener built with consumption turned off returns false
+ * instead, letting the view's own long-click handling (such as text selection or a context menu)
+ * run after the mode's work.
  */
 package app.payment;
 
@@ -22,6 +24,7 @@
 /**
  * Unified long-click handler class.
  * Each "mode" corresponds to a different Activity/context's behavior.
+ * Whether the long click is consumed can be chosen per instance; it is consumed by default.
  */
 public final class LongClickListener implements View.OnLongClickListener {
     /**
@@ -30,12 +33,35 @@
      */
     public final int mode;
 
+    /**
+     * Whether onLongClick reports the long click as handled. True for listeners built with the
+     * single-argument constructor.
+     */
+    public final boolean consumeLongClick;
+
     public LongClickListener(int mode) {
+        this(mode, true);
+    }
+
+    /**
+     * @param mode             selects the per-screen behaviour, as for the single-argument form
+     * @param consumeLongClick false to let the view go on with its own long-click handling
+     */
+    public LongClickListener(int mode, boolean consumeLongClick) {
         this.mode = mode;
+        this.consumeLongClick = consumeLongClick;
     }
 
     @Override
     public final boolean onLongClick(View v) {
+        // handleMode must run first so the mode's work happens even when the click is not consumed.
+        return handleMode(v) && consumeLongClick;
+    }
+
+    /**
+     * Runs the behaviour selected by mode. Always returns true.
+     */
+    private boolean handleMode(View v) {
         switch (mode) {
             // Empty case that falls through to the return after the switch.
             case 0:
